The core purge of a pak has two modes, one that only drops the staging and one that also deletes the pak file. The tests are thin on that difference. The case that keeps the file judges by pak_state alone and never looks at the file. The deleting mode is called by the cleanup helper, which ignores the answer. Please have the tests check both modes on a staged pak: the answer, the file on disk and the reported state, and that a deleted pak can be uploaded again without its old staging. Cleanup must still never fail a test.

The core purge endpoint takes its mode as the last path segment. With true it deletes the pak file as well, with false it only drops the staging. The purge helper always sends true and throws the response away, on purpose, because it runs in finally blocks and must not hide the assertion that really failed. That is right for cleanup, but it means the helper would say nothing if the deleting mode answered with an error or left the file behind.

The false mode has its own case, which stages a pak, sends the DELETE, expects 200 and then expects DISTRIBUTED. Its comment says that the file stays, yet the file itself is never looked at; the claim rests on pak_state. If the service deleted the file and still reported DISTRIBUTED from remembered state, the case would pass. The place to look is already known: the orchestrator case checks for the uploaded file under dist_pak_files/VA_LINUX, with the full path written into the assertion.

So I need two things that more than one test can use: the purge request with its mode as an argument and its response returned, and the location of a distributed pak file derived from the PAK ID. The cleanup helper can then sit on top of the first and go on ignoring the answer. I prefer this to asserting inside purge itself, since that would turn every finally block that calls it into a possible second failure covering up the first. It also keeps the existing one-argument calls as they are.

For the requests nothing changes. For corepak-10 with false the path is /private/upgrade/slice/pak/core/corepak-10/false both before and after, because a Java boolean concatenates as the lower-case word. Cleanup likewise still sends a path ending in /true. For orchestrated-10 the derived location ends in VA_LINUX/orchestrated-10.pak, the same file the assertion names today, and an earlier assertion has already pinned the PAK ID to that value.

The difference shows when the service misbehaves. Suppose the false mode removes corepak-10.pak but status still says DISTRIBUTED: today the case is green, and with the file check it fails at the point where the file is missing. Suppose the true mode answers 500: today the cleanup helper drops that response, while a case that reads the status code fails and shows the server's body as its message.

The deleting mode deserves a case that starts from STAGED, because only then is there both a file and a staging to forget. I check that the file exists before the purge, so that its absence afterwards means something and a wrong path cannot make the check pass by accident. After the purge I expect 200, no file, and NOT_DISTRIBUTED. That last state alone could come simply from the missing file, with the staging still remembered somewhere. Uploading the same bytes under the same name again and expecting DISTRIBUTED settles it: leftover staging would probably surface as STAGED at that point.

The finally block stays useful in the new case. On success it removes the second upload, and after an early failure it removes whatever the first one left. If the failure falls between the purge and the second upload there is nothing to delete, and whatever the endpoint answers then is ignored, just as cleanup does now. The case uses a pak name of its own so that it does not mix with the other uploads.

One detail concerns static and instance members. The request helper can be static like the one it serves, since it only goes through call. The file location depends on casaHome, which comes from elsewhere and is used here from an instance test method, so I make that helper an instance method; it works whether or not the field is static. I expect the deleting mode to answer 200 as the other one does, which still has to be checked against the running service.

@@ -83,9 +83,24 @@
 
    /** Removes the pak's files and the pak manager's state of it. */
    private static void purge(String pakID) throws Exception {
-      // The trailing true also deletes the pak file, while false only drops the staging. The
-      // answer is not checked, so cleanup never fails a test.
-      call("DELETE", "/private/upgrade/slice/pak/core/" + pakID + "/true");
+      // The answer is not checked, so cleanup never fails a test.
+      corePurge(pakID, true);
+   }
+
+   /**
+    * Drops the staging of a pak and, with removeFile, deletes the pak file too; the caller checks
+    * the answer.
+    */
+   private static HttpResponse<String> corePurge(String pakID, boolean removeFile) throws Exception {
+      return call("DELETE", "/private/upgrade/slice/pak/core/" + pakID + "/" + removeFile);
+   }
+
+   /**
+    * Where an uploaded pak lies: the distribution folder of its first platform (VA_LINUX wins)
+    * under STORAGE.
+    */
+   private File distributedFile(String pakID) {
+      return new File(casaHome, "storage/db/casa/pak/dist_pak_files/VA_LINUX/" + pakID + ".pak");
    }
 
    @Test
@@ -96,8 +111,7 @@
          assertEquals("orchestrated-10", pakID);
          // Upload alone leaves the pak DISTRIBUTED, not yet staged.
          assertEquals("DISTRIBUTED", status(pakID).getString("pak_state"));
-         // in the distribution folder of its first platform (VA_LINUX wins) under STORAGE
-         assertTrue(new File(casaHome, "storage/db/casa/pak/dist_pak_files/VA_LINUX/orchestrated-10.pak").isFile());
+         assertTrue(distributedFile(pakID).isFile());
          HttpResponse<String> stage = call("POST", "/private/upgrade/slice/pak/" + pakID + "/operation/stage");
          assertEquals(stage.body(), 200, stage.statusCode());
          assertEquals("STAGED", status(pakID).getString("pak_state"));
@@ -194,13 +208,36 @@
          // The result is not checked here; the state on the next line shows the stage took effect.
          call("POST", "/private/upgrade/slice/pak/" + pakID + "/operation/stage");
          assertEquals("STAGED", status(pakID).getString("pak_state"));
-         HttpResponse<String> purge = call("DELETE", "/private/upgrade/slice/pak/core/" + pakID + "/false");
+         HttpResponse<String> purge = corePurge(pakID, false);
          assertEquals(purge.body(), 200, purge.statusCode());
+         assertTrue(distributedFile(pakID).isFile());
          // With false the file stays, so the pak falls back from STAGED to DISTRIBUTED rather than
          // disappearing.
          assertEquals("DISTRIBUTED", status(pakID).getString("pak_state"));
       } finally {
          // The finally purge with true then removes the file as well.
+         purge(pakID);
+      }
+   }
+
+   @Test
+   public void corePurgeWithTheFileRemovesAStagedPak() throws Exception {
+      byte[] pak = pak("removedpak", false);
+      String pakID = upload("removedpak-10.pak", pak);
+      try {
+         HttpResponse<String> stage = call("POST", "/private/upgrade/slice/pak/" + pakID + "/operation/stage");
+         assertEquals(stage.body(), 200, stage.statusCode());
+         assertEquals("STAGED", status(pakID).getString("pak_state"));
+         // Checked before the purge too, so that the missing file below is the purge's doing.
+         assertTrue(distributedFile(pakID).isFile());
+         HttpResponse<String> purge = corePurge(pakID, true);
+         assertEquals(purge.body(), 200, purge.statusCode());
+         assertFalse(distributedFile(pakID).exists());
+         assertEquals("NOT_DISTRIBUTED", status(pakID).getString("pak_state"));
+         // The same pak starts over as DISTRIBUTED, so its old staging is forgotten as well.
+         upload("removedpak-10.pak", pak);
+         assertEquals("DISTRIBUTED", status(pakID).getString("pak_state"));
+      } finally {
          purge(pakID);
       }
    }
